The upper and lower bound lines for an image's window carry a percentage meant to show where each bound sits. Today that percentage is measured against the very window being described, so the lower line always reads 0% and the upper one 100%, which tells a reader nothing. Callers should be able to supply a wider window, such as the full value range, and get the percentages relative to it, with values below 0% or above 100% where the window reaches outside. Callers that supply nothing must keep exactly the text they get now.

The percentages in describeUpperAndLower are there to place the two bounds inside some range. The method takes dicomWindow from image.getWindow(), computes lowerBound from image.getWindow(), and then computes totalLower from dicomWindow with the same WindowLut.lowerBound call. Both values come from the same center and the same width, so they are the same number under two names.

That settles what the lines can ever say. The lower share is lowerBound minus totalLower, which is zero, divided by the window width, so it prints 0% for any positive width. The upper share is upperBound plus 1 minus totalLower, divided by that same width, which is the window's whole extent over itself. The existing comment works this through for bounds 0 and 255 with width 256 and arrives at 100%.

The name totalLower suggests that a total range was meant, something larger than the current window. The arithmetic is already right for that purpose: subtract the start of the range, divide by its width, and add one on the upper side because the bounds are inclusive. What is missing is only a way to say which range is meant. Nothing in the ImageFrame calls made here offers a full range, so I should not guess one; the caller has to pass it.

I make the reference a DicomWindow and not a pair of minimum and maximum numbers. The type is already used here, it already yields a center and a width, and WindowLut.lowerBound turns those into a start value with the same convention used for the bounds themselves. With a raw pair I would have to derive a width from it, and the result for the image's own window might then differ from dividing by getWidth(), depending on how WindowLut treats its edges. Dividing by the width of a window keeps one formula for both uses.

So the calculation moves into describeUpperAndLowerWithin, which takes the image and the reference, and describeUpperAndLower calls it with image.getWindow() as the reference. The status line panel calls describeUpperAndLower with just an image, and it has to keep compiling and keep its text. With the window as its own reference, the start value and the divisor are the ones used now, so the output is identical. I prefer a separate name to changing what the short form measures, because a changed percentage would turn up in the status line without anyone there asking for it.

Take a window with bounds 1024 and 2047 and width 1024. Under the present lines the upper share is (2047 + 1 - 1024) / 1024, printed as 100%, and the lower share is (1024 - 1024) / 1024, printed as 0%. Given a reference with bounds 0 and 4095 and width 4096, the new method yields (2047 + 1 - 0) / 4096, printed as 50%, and (1024 - 0) / 4096, printed as 25%. Now the reader can tell that the window covers the second quarter of the range. The bounds themselves are still written in full with twoDecimalFormat, because they describe the image window and not the reference.

A window can also reach past the reference. With bounds -64 and 319 against a reference with bounds 0 and 255 and width 256, the shares come to -25% and 125%. I leave those unclamped. Cutting them to 0% and 100% would make such a window look as if it fitted the reference exactly, which is the same uninformative pair the present code gives. The pattern behind percentFormat copes with negative values and with values above one, and I note that beside the format, since its comment only has an example between the two.

One small oddity follows from rounding. A bound a hair below the reference, say -1 against a start of 0 and a width of 4096, is a tiny negative share, and DecimalFormat writes it as -0%. I accept that: the sign is accurate, and smoothing it away would mean a special case in code that the short form also runs through, whose text I want to leave alone.

The reference width is the divisor, so a zero width gives no meaningful share. The present code has the same weakness when the image's own width is zero. I do not add a guard, because the short form shares this path and a guard would alter what it prints in that case. Instead the comment on the new method says plainly that the reference needs a nonzero width, which is a fair demand on a caller who picks the range deliberately.

The fromSeries rule stays on the image's window. When that window has the attribute, both lines stop after the bound and no share is appended, whatever reference is supplied. One could argue that an explicit reference should override this, but then the two methods would disagree about when a percentage appears at all, and a caller moving from one to the other would see new text for reasons unrelated to the range. Keeping the rule makes the reference change the numbers and nothing else.

The old comment also has to change, since it explains the share in terms of totalLower, a local that becomes referenceLower and belongs to the other method. The comment on the short form should say outright that the window is measured against itself, so that anyone wanting a real position knows to reach for the other one. The class comment mentions bound descriptions only in passing, and a sentence there on the two possible references is enough.

A test should pin the short form first: for bounds 0 and 255 with width 256 the lines end in (100%) and (0%), upper first. Next, the 1024 to 2047 window against the 4096-wide reference should end in (50%) and (25%), and the overreaching window in (125%) and (-25%). A window with fromSeries should give no parentheses from either method. Since the labels come from the resource bundle and the decimal separator depends on the locale, I would compare the parenthesised endings and not whole strings.

@@ -5,7 +5,9 @@
  * from the overlay model on every call, so results follow the current model and no call order is
  * needed. The mode given at construction picks the corner, and subclasses supply updateContent,
  * which fills textLines. The static resources and number formats are shared by all instances and
- * by the static describe helpers.
+ * by the static describe helpers. The percentages in the bound descriptions are measured against
+ * the described window itself or, on request, against a reference window such as the full value
+ * range.
  */
 package com.fenvonor.rendering.overlays.annotation;
 
@@ -58,7 +60,8 @@
 		
 		// The two-decimal format turns 1.5 into "1.50"; the one-decimal format drops a zero
 		// fraction, so 40.0 prints "40" and 40.5 prints "40.5"; the percent format multiplies by
-		// 100, so 0.5 prints "50%".
+		// 100, so 0.5 prints "50%". Shares outside a reference window are not clamped: 1.25 prints
+		// "125%" and -0.25 prints "-25%".
 		twoDecimalFormat = new DecimalFormat("###0.00");
 		oneDecimalFormat = new DecimalFormat("###0.#");
 		percentFormat = new DecimalFormat("###0%");
@@ -335,20 +338,43 @@
 
 	/**
 	 * Returns the upper bound line first and the lower bound line second, each with two decimals.
-	 * Unless the window has the fromSeries attribute, each also gets a share of the window width
-	 * measured from totalLower, the upper one adding 1 first. Example: bounds 0 and 255 with width
-	 * 256 give (255 + 1 - 0) / 256, shown as 100%.
+	 * Unless the window has the fromSeries attribute, each also gets a share of the window width.
+	 * The window is measured against itself here, so the shares only mark its two ends. Example:
+	 * bounds 0 and 255 with width 256 give (255 + 1 - 0) / 256, shown as 100%, and
+	 * (0 - 0) / 256, shown as 0%. Use describeUpperAndLowerWithin to place the window in a larger
+	 * range.
 	 */
 	public static String[] describeUpperAndLower(ImageFrame image) {
-		DicomWindow dicomWindow = image.getWindow();
+		return describeUpperAndLowerWithin(image, image.getWindow());
+	}
+
+	/**
+	 * Returns the same two lines as describeUpperAndLower, but with the shares measured from the
+	 * lower bound of the given reference window and divided by its width, the upper one adding 1
+	 * first. Example: bounds 1024 and 2047 in a reference with bounds 0 and 4095 and width 4096
+	 * give (2047 + 1 - 0) / 4096, shown as 50%, and (1024 - 0) / 4096, shown as 25%.
+	 * 
+	 * A window that reaches outside the reference gets shares below 0% or above 100%. If the
+	 * window of the image has the fromSeries attribute, no shares are added, whatever the
+	 * reference is.
+	 * 
+	 * @param image
+	 *            supplies the window whose bounds are described
+	 * @param reference
+	 *            the range the shares refer to; its width is the divisor and must not be zero
+	 */
+	public static String[] describeUpperAndLowerWithin(ImageFrame image,
+			DicomWindow reference) {
+		// The bounds are always those of the image window; the reference only affects the shares.
 
 		double lowerBound = WindowLut.lowerBound(image.getWindow().getCenter(), image
 				.getWindow().getWidth());
 		double upperBound = WindowLut.upperBound(image.getWindow().getCenter(), image
 				.getWindow().getWidth());
 
-		double totalLower = WindowLut.lowerBound(dicomWindow.getCenter(),
-				dicomWindow.getWidth());
+		// start of the range that counts as 0%
+		double referenceLower = WindowLut.lowerBound(reference.getCenter(),
+				reference.getWidth());
 
 		String[] info = new String[2];
 
@@ -356,8 +382,8 @@
 		info[0] = info[0] + twoDecimalFormat.format(upperBound);
 
 		if (!image.getWindow().hasAttribute("fromSeries")) {
-			double upperPerc = upperBound + 1.0D - totalLower;
-			upperPerc /= dicomWindow.getWidth();
+			double upperPerc = upperBound + 1.0D - referenceLower;
+			upperPerc /= reference.getWidth();
 
 			info[0] = info[0] + " ("
 					+ percentFormat.format(upperPerc) + ")";
@@ -367,8 +393,8 @@
 		info[1] = info[1] + twoDecimalFormat.format(lowerBound);
 
 		if (!image.getWindow().hasAttribute("fromSeries")) {
-			double lowerPerc = lowerBound - totalLower;
-			lowerPerc /= dicomWindow.getWidth();
+			double lowerPerc = lowerBound - referenceLower;
+			lowerPerc /= reference.getWidth();
 
 			info[1] = info[1] + " ("
 					+ percentFormat.format(lowerPerc) + ")";
